When a deep link asks for its content in the external browser and no installed app can view the address, the user sees nothing happen: the failure is only written to the log, even though the app can show web pages itself. Such a link should still lead somewhere. If the address is an ordinary http or https page, show it inside the app in the modal web view. Other kinds of URI, which the web view is not meant for, should keep today's behaviour, and nothing should change when an external app does take the link.

In the ExternalBrowser case, navigate builds an ACTION_VIEW intent from contentId and passes it to context.startActivity. If no app handles the intent, the system throws ActivityNotFoundException, which the catch block logs through OneLogger and then drops. That protects the app from a crash, but the content of the link is lost. From the user's side, the tap opens nothing beyond a possible tab switch.

What makes this a gap rather than an unavoidable failure is that the same when expression already has a way to show a URL inside the app. ModalBrowser calls navController.navigateWebViewScreen with modal = true. A device without a usable browser, for example one where it has been disabled or is restricted by a profile, can therefore probably still show the page. The catch block simply never tries.

I choose the modal variant for the fallback instead of the plain web view call. An external browser is something the user leaves again to return to where they were, and a modal screen comes closest to that inside the app. The fallback has to run only after startActivity has failed. Asking the package manager beforehand whether an app exists would be a second source of truth, and on recent Android versions package visibility rules can make that answer wrong. The exception is the reliable signal, and the code already catches it.

Not every contentId in this mode is a web page. ACTION_VIEW works with any URI, so a deep link may well carry a mailto or tel address, and a web view is no sensible replacement for a mail or phone app. I therefore limit the fallback to the http and https schemes, kept in a small private set. Android's Uri does not lower-case the scheme when parsing, so the comparison has to ignore case. A contentId without any scheme has a null scheme, matches neither entry and stays with the log message alone. Guessing a prefix for it would be a separate decision.

Two inputs show the difference on a device where nothing handles the intent. With an https page as contentId, the present code logs "DeepLink ExternalBrowser failed: ..." and stops. The new code logs the same message and then calls navigateWebViewScreen with the unchanged contentId and modal = true. With a tel URI as contentId, the present code logs and stops, and the new code does exactly the same, because tel is not in the set. If an app does accept the intent, no exception is thrown, so neither input reaches the fallback.

With the scheme check added, the try/catch would become too deep inside the when branch, so I move it into a private extension on Context that takes the parsed Uri and a lambda for the unhandled web case. The navigation call itself stays in the branch as that lambda. This keeps it inside the followUp block, next to the other navigation calls, and since startActivity reports the missing app synchronously, the lambda runs before the block finishes. The fallback therefore gets the same treatment after a tab switch as ModalBrowser does.

The signature of navigate does not change, so callers need no adjustment. The one thing they can notice is the modal web view appearing where nothing appeared before, so I describe that in the KDoc. The comment on contentId should also say that ExternalBrowser accepts any URI, because that is the reason for the scheme check. The log text stays as it is.

A test should use a Context whose startActivity throws ActivityNotFoundException and pin down three cases: an https contentId opens the modal web view once, an upper-case HTTPS scheme does the same, and a tel URI opens nothing and does not throw. A fourth case with a Context that accepts the intent should confirm that the web view stays closed. It still has to be checked how easily navigateWebViewScreen can be observed from a test, probably through a test NavController.

@@ -20,8 +20,14 @@
 import de.obvovan.stern.ui.home.popupToSternPlus
 import de.obvovan.stern.ui.webview.screen.navigateWebViewScreen
 
+// Schemes the in-app web view can take over when no external app handles them.
+private val webSchemes = setOf("http", "https")
+
 /**
  * The host tab is switched first so that any content opened afterwards lands on top of it.
+ *
+ * Content meant for the external browser opens in the modal web view instead if no installed app
+ * can view it and it is an http or https URL.
  */
 fun NavigationTarget.navigate(
     navController: NavController,
@@ -38,8 +44,8 @@
     } != null
 
     // A blank contentId counts as absent, so only the host switch happens. contentId acts as an
-    // article id or a URL depending on the mode. After a tab switch it goes past the navigation
-    // checks (followUp).
+    // article id or a URL depending on the mode; ExternalBrowser accepts any URI, not only web
+    // pages. After a tab switch it goes past the navigation checks (followUp).
     val article = contentId?.ifBlank { null }
     article?.let {
         followUp(tabSwitched) {
@@ -51,18 +57,35 @@
                     modal = true,
                 )
 
-                PresentationMode.ExternalBrowser -> {
-                    try {
-                        // This asks the system to view the URI in an external app, such as the
-                        // browser. If none handles it, the failure is logged and not rethrown.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                    } catch (error: ActivityNotFoundException) {
-                        OneLogger.logger?.d("TAG", "DeepLink ExternalBrowser failed: $error", false)
-                    }
-                }
+                PresentationMode.ExternalBrowser -> context.viewExternally(
+                    uri = Uri.parse(it),
+                    onWebUriUnhandled = { navController.navigateWebViewScreen(it, modal = true) },
+                )
 
                 else -> navController.navigateToArticle(it)
             }
         }
     }
 }
+
+/**
+ * Asks the system to view [uri] in an external app, such as the browser. If none handles it, the
+ * failure is logged and not rethrown, and [onWebUriUnhandled] is called for http and https URIs.
+ */
+private fun Context.viewExternally(
+    uri: Uri,
+    onWebUriUnhandled: () -> Unit,
+) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (error: ActivityNotFoundException) {
+        OneLogger.logger?.d("TAG", "DeepLink ExternalBrowser failed: $error", false)
+        if (uri.hasWebScheme()) {
+            onWebUriUnhandled()
+        }
+    }
+}
+
+// Uri keeps the scheme as it was written, so the case is ignored here.
+private fun Uri.hasWebScheme(): Boolean =
+    webSchemes.any { it.equals(scheme, ignoreCase = true) }
